The retry manager can resend stored card-write results and drop them, but nothing in it lets the rest of the app put a failed result into its queue. A caller with a fresh failure has to know the storage key and the exact record layout, or call scheduleRetry and hit a crash because the batch number is not stored yet. Callers need one public entry point: hand over a batch number and have it stored, sent once right away, and retried on failure. A batch number that is already pending should not be queued again.

Today the class only consumes pending records. It loads the map lazily, and resumeAll walks it and uploads each entry. The header comment explains that uploadRecord passes success to deleteRecord and failure to scheduleRetry. Nothing here ever creates a record. The map starts as whatever app.readObject returns for WRITE_COS_KEY, and if that is null every method returns early. So the only way a failed write result gets in is if some other code builds a HashMap with transactionBatchNum and a string cnt and saves it under the same key. That couples callers to a private storage layout.

The obvious shortcut, calling scheduleRetry with a new batch number, does not work. scheduleRetry does cache.get(batchNum) and then Integer.valueOf(record.get("cnt")). For a batch number that is not stored, record is null and the call throws a NullPointerException. If nothing is stored at all, the call returns without doing anything. The comment above that lookup already says the batch number must be in the cache with a numeric cnt, so the missing piece is whatever puts it there.

I want a public static addRecord(String batchNum) next to init. It loads the cache the same way the other methods do, with one difference. When the store is empty it starts a new HashMap instead of returning, because adding the first record is exactly the case where nothing exists yet. It then builds a record with transactionBatchNum set to the batch number and cnt set to "0", saves the whole map with app.saveObject under WRITE_COS_KEY, and calls uploadRecord once. Saving before the upload means a record that is queued but not yet sent survives a restart, and resumeAll picks it up. The keys and the string form of cnt are what scheduleRetry and resumeAll already read, so the stored format does not change.

I considered a second option: let scheduleRetry create the record when it is missing. I decided against it. scheduleRetry raises cnt and arms a timer, and folding creation into it would mix "first attempt" with "next attempt". The first send would also go through a timer and use up one of the counted attempts. Keeping creation separate leaves scheduleRetry as it is and gives callers one clear name to call.

Duplicates need a rule. If a batch number is already in the cache, it already has a count and possibly a timer waiting. Resetting cnt to "0" would give it a fresh set of attempts. Uploading again would start a second, parallel retry chain for the same result. So addRecord returns without changes when cache.containsKey(batchNum) is true. A null or empty batch number is ignored as well, since a record keyed by it could never be matched to a server transaction. As elsewhere, app must already be set by init. App calls init(this), and the test calls init with the App instance, so that holds for the existing callers.

Take addRecord("B1") with an empty store. Today there is no call for it. scheduleRetry("B1") would simply return because the cache stays null. With the new method, the cache becomes a map holding B1 with transactionBatchNum B1 and cnt "0". It is saved, and an upload is sent. If the server answers with responseCode 100000, deleteRecord removes B1 and saves an empty map. On an exception or another code, scheduleRetry finds B1 with cnt 0, raises it to "1", saves, and arms the timer. If "B1" is added again while its cnt is "3", nothing changes: cnt stays "3" and no extra upload starts.

One limitation stays: a null, empty or literal "error" response still leaves the record stored without a new timer until the next resumeAll. addRecord does not change that path. Besides the method itself, the header comment should say how records enter the queue. The doc on the cache field should name addRecord as the source of records. The comment in scheduleRetry should point to where the record comes from.

A test should pin down three things. First, adding to an empty store creates a record with cnt "0" and saves it under WRITE_COS_KEY. Second, adding the same batch number twice keeps the first record's count and triggers only one upload. Third, after an add, a failure callback reaches scheduleRetry without the NullPointerException that an unknown batch number causes today.

@@ -2,7 +2,8 @@
  * Resends card-write results to the server, keyed by transaction batch number, with growing delays
  * until a send succeeds or the attempts run out. Pending records live in a map that each method
  * loads lazily through the App and saves back after each change, so retries survive restarts. init
- * must run first to set the App. uploadRecord passes success to deleteRecord and failure to
+ * must run first to set the App. addRecord queues a new batch number with a count of zero, saves it
+ * and uploads it once right away. uploadRecord passes success to deleteRecord and failure to
  * scheduleRetry, which arms a one-shot timer that calls uploadRecord again.
  */
 package com.nortalor.taiyuangas.utils;
@@ -23,6 +24,7 @@
     private static final String WRITE_COS_KEY = "WriteCardResult";
     /**
      * Maps a batch number to a record holding transactionBatchNum and an attempt count under cnt.
+     * Records enter through addRecord.
      */
     private static HashMap<String, HashMap<String, String>> cache = null;
     private static final long[] retryDelays = {
@@ -86,6 +88,34 @@
     }
 
     /**
+     * 登记一条上传失败的写卡结果，保存后立即上传一次
+     *
+     * @param batchNum 本次充值的流水号
+     */
+    public static void addRecord(final String batchNum) {
+        if (batchNum == null || "".equals(batchNum)) {
+            return;
+        }
+        if (cache == null) {
+            cache = (HashMap<String, HashMap<String, String>>) app.readObject(WRITE_COS_KEY, WRITE_COS_KEY);
+            if (cache == null) {
+                cache = new HashMap<>();
+            }
+        }
+        // A batch number that is already queued keeps its count and any timer it has pending.
+        if (cache.containsKey(batchNum)) {
+            return;
+        }
+        HashMap<String, String> record = new HashMap<>();
+        record.put("transactionBatchNum", batchNum);
+        record.put("cnt", "0");
+        cache.put(batchNum, record);
+        // Saving before the upload lets resumeAll pick the record up if the app stops first.
+        app.saveObject(WRITE_COS_KEY, WRITE_COS_KEY, cache);
+        uploadRecord(record);
+    }
+
+    /**
      * 重试安排
      *
      * @param batchNum 本次充值的流水号
@@ -97,7 +127,7 @@
                 return;
             }
         }
-        // The batch number must be in the cache with a numeric cnt value.
+        // The batch number must be in the cache with a numeric cnt value, as addRecord stores it.
         final HashMap<String, String> record = cache.get(batchNum);
         final int retryCount = Integer.valueOf(record.get("cnt"));
         // 如果超过能重试的最大次数，删除上传记录
